The two clock checks can print a line that contradicts the clock. Each compares the start time with a fresh reading for every question it asks, so the answers can come from different moments. If the clock steps back between them, the check says time is still moving forward; if it steps back onto the start value, it says time stood still after having seen it advance. Each check should judge one single later reading, so a tick after that reading no longer counts. The three messages and their meaning should stay, and the rule should be testable with fixed times.

Both checkClockOne and checkClockTwo begin by storing System.currentTimeMillis() in t. The first condition then calls System.currentTimeMillis() again to ask whether the clock is behind t, and the second condition calls it once more to ask whether the clock equals t. The final branch asks nothing and simply assumes that whatever is left must mean progress. So one verdict can rest on two later readings, not one.

That assumption would hold if both conditions looked at the same number. Three outcomes exist for any pair of times: behind, equal, ahead. Excluding the first two leaves the third. Here the exclusions are made against different numbers, so the leftover branch really means "the first reading was not behind t, and the second was not equal to t". That is weaker than "the clock is ahead", and the message claims the stronger thing.

A concrete case shows the gap. Let t be 5000, let the first later reading be 5000, and let the clock be set back so that the second is 4999. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The check prints "Ok, time still moving forward" at the moment when the clock went backwards, which is the one event the first message exists for.

A second case goes wrong differently. With t at 5000, a first reading of 5001 and a second of 5000, the first condition is false and the second is true, so the output is "Time stood still!". The clock had moved forward by a millisecond and then back, and the check has seen the advance but reports none. Neither reading on its own is misjudged; the mixture is what fails.

This can happen because currentTimeMillis is the wall clock. It follows adjustments made by the user or by time synchronisation, so it can legitimately move backwards. The window between two calls is tiny, which makes the fault rare, but a check whose whole purpose is to notice a clock that misbehaves should not be wrong in precisely that situation. Rarity also makes it hard to catch by running the method and watching the output.

The cure is to read the clock once after t, keep the value in now, and put both questions to that value. For t at 5000 and now at 5000 the answer is "Time stood still!", whatever the clock does a moment later. For now at 4999 it is "Time travelling, woo hoo!", and for now at 5001 it is "Ok, time still moving forward". With one number, the last branch can only be reached when now is greater than t, so its message becomes true by construction.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong clock here. A monotonic source is not supposed to run backwards, so the first message would become practically unreachable and the check would lose its subject. I also thought about spelling out the third comparison as a greater-than test while keeping separate readings, but that only adds another moment to the mixture and leaves a path on which nothing is printed.

The smallest repair would be a local now in each method with the branches left where they are. That fixes the verdicts, but the same rule would still be written out twice, and both copies carry the same fault today. It would also stay untestable, because the times come straight from the system inside the method. I prefer to put the decision into one function, clockLine, that takes the two times and returns the line to print.

The function belongs in the companion object because it depends on nothing but its two arguments. Placed there, it can be called without constructing an Activity, which matters for a plain unit test. I make it internal, not public: tests in the same module can reach it, and nobody outside the module is invited to depend on it. Returning the text and leaving println in the two methods keeps the function free of output, so a test can compare strings directly.

The companion object currently carries a comment saying that it prints Hello and never reads the array parameter. That sentence is about printHelloOne, and it stops being a fair description of the companion object once a second function lives there. I move it onto printHelloOne, where it is still accurate. The annotation, the signature and the printed word of that method are not touched.

Two other comments need care. The one above checkClockOne explains its result through pairs of later readings, such as 5001 then 5001, and there will be no pair any more, so it has to describe a single reading. The comment at the head of the file calls the helpers independent, which is no longer quite right when two of them share a rule. They still share no state, so that part can stay, and the shared rule deserves a mention.

There is one visible consequence apart from the repaired cases. Suppose t is 5000, the first later reading is 5000 and the next would be 5001. Today the check prints the forward line, because the second question gets the newer number. With one reading it prints "Time stood still!". That is correct for the moment being judged, and it means the standstill line will probably turn up slightly more often. It remains a statement about whole milliseconds, so two calls within the same millisecond count as standing still, as they already do when all readings agree.

Callers need no adaptation. Both methods keep their names, take no arguments, return nothing and print exactly one of the same three texts to standard output. The order of the questions is also preserved: behind first, equal second, everything else last. I keep the plain if and else if shape instead of introducing a different construct, since the surrounding checks are already written that way and the comparison is easy to follow.

A test should pin clockLine at the boundary: with 5000 as the first time, 4999 must give the travelling line, 5000 the standstill line and 5001 the forward line. Those three values guard both comparisons against being swapped or widened. A larger jump in each direction adds little, but one is worth having to show that the size of the step is irrelevant. For the two printing methods it is enough to capture standard output and confirm that one of the three lines appears, because the actual clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Logs its creation and sets its layout as an Android screen. It also holds independent helpers
- * with no shared state: four methods that always throw a wrapped exception, two clock checks
- * printing to standard output, a current Date getter, five counting loops and one static printer.
+ * Logs its creation and sets its layout as an Android screen. It also holds small helpers with no
+ * shared state: four methods that always throw a wrapped exception, two clock checks printing to
+ * standard output, a current Date getter, five counting loops and one static printer. Both clock
+ * checks take their line from one rule in the companion object, applied to a single later reading.
  */
 package com.nordero.ui.lczauu20
 
@@ -40,29 +41,25 @@
     }
 
     /**
-     * With t = 5000, readings of 5001 then 5001 give the forward line; readings of 5000 then 5000
-     * give the standstill line.
+     * Reads the clock once after t and judges only that reading, so a clock that is adjusted while
+     * the check runs cannot mix two moments into one verdict.
+     *
+     * With t = 5000, a reading of 5001 gives the forward line, 5000 gives the standstill line and
+     * 4999 gives the time travel line.
      */
     fun checkClockOne() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockLine(t, now))
     }
 
+    /**
+     * Same check as checkClockOne: one reading after t, judged by the same rule.
+     */
     fun checkClockTwo() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockLine(t, now))
     }
 
     /**
@@ -127,10 +124,27 @@
         }
     }
 
-    /**
-     * Prints Hello; the array parameter is never read.
-     */
     companion object {
+        /**
+         * Picks the line that describes how the clock moved from before to now.
+         *
+         * Both comparisons use the same two values, so the last branch is reached only when now is
+         * really later than before. Times are in milliseconds; two readings within the same
+         * millisecond count as standing still.
+         */
+        internal fun clockLine(before: Long, now: Long): String {
+            return if (now < before) {
+                "Time travelling, woo hoo!"
+            } else if (now == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Prints Hello; the array parameter is never read.
+         */
         @JvmStatic
         fun printHelloOne(strings: Array<String>) {
             println("Hello")
